In the mental-arithmetic drill, the swap between the question text and the input pad is spelled out separately for each direction, with a redundant visibility check on top. The code that queues a timed step is also repeated for every step. A change to either has to be made in several places. Simplify this so each is expressed once, with the drill's behaviour and timings exactly as now.

The drill moves by posting MyRaunable objects to mHandler, each carrying a step code. Four calls build that object by hand and multiply a number of seconds by 1000: the next question after 2 seconds, step 0 after 1, the first step 6 after 0, and step 10 two seconds after a question appears. The only things that differ are the code and the seconds, so the rest is repetition that can drift.

The display has the same problem. ShowAbacus makes tvContent visible and tiInputView invisible, and step 10 does the mirror image inline in run. Step 6 also checks whether tvContent is GONE and makes it visible just before calling ShowAbacus, which sets it visible regardless. That check cannot affect the outcome. It only suggests that GONE needs special care, and a reader has to open ShowAbacus to find out that it does not.

I will add two small private helpers. postStep takes the step code and whole seconds, and showInputPad takes a boolean saying which of the two views is on screen. One method with a flag suits this better than a pair of methods, because ShowAbacus and step 10 always set the views as opposites and the pairing is exactly what should live in one spot. I considered replacing the numeric codes with an enum, but the next step's code comes straight from the bean's type field, so that would need a mapping and a decision about unknown values. That is a different job. The bounds check around step 6 stays, because with an empty question list it is what keeps ShowAbacus from calling get(0) and throwing.

Take a question whose numInt is 12 while tvContent is GONE. Today step 6 sets the text view visible, then ShowAbacus sets the text to "12", sets it visible again, hides the pad and posts step 10 with a delay of 2000. With the helpers, ShowAbacus sets "12", showInputPad(false) gives VISIBLE for the text and INVISIBLE for the pad, and postStep(10,2) posts with the same 2000. When step 10 runs, showInputPad(true) leaves the text INVISIBLE and the pad VISIBLE, as the two inline calls do now. After the last answer, postStep(0,1) still means 1000 milliseconds, and postStep(6,0) still goes through the queue instead of running the step directly.

The hidden view must stay INVISIBLE and not become GONE, since GONE could shift the layout. A test should pin down both visibilities after step 6 and after step 10, including a start with tvContent at GONE, along with the four delays and the fact that an empty list shows nothing and posts no step 10. Both helpers are private, and the host creates the fragment with its no-argument constructor, which is unaffected.

@@ -114,9 +114,9 @@
                        mCurrentPosition++;
                        // The bean's own type is passed as the step code, and the switch in run
                        // acts only on 6, 10 and 0.
-                       mHandler.postDelayed(new MyRaunable(tranningBeans.get(mCurrentPosition).type),2*1000);
+                       postStep(tranningBeans.get(mCurrentPosition).type,2);
                    }else {
-                       mHandler.postDelayed(new MyRaunable(0),1*1000);
+                       postStep(0,1);
 
                    }
                }catch (Exception e){
@@ -130,17 +130,29 @@
         mCurrentPosition=0;
         // A zero delay still posts to the queue, so the first question appears only after
         // onCreateView has returned the view.
-        mHandler.postDelayed(new MyRaunable(6),0*1000);
-    }
-
-
+        postStep(6,0);
+    }
+
+    /**
+     * Queues the step with the given type code to run after the given number of seconds.
+     */
+    private void postStep(int type,int seconds) {
+        mHandler.postDelayed(new MyRaunable(type),seconds*1000);
+    }
 
     private void ShowAbacus() {
         String num=tranningBeans.get(mCurrentPosition).numInt+"";
         tvContent.setText(num);
-        tvContent.setVisibility(View.VISIBLE);
-        tiInputView.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new MyRaunable(10),2*1000);
+        showInputPad(false);
+        postStep(10,2);
+    }
+
+    /**
+     * Shows either the input pad or the question text, and hides the other one.
+     */
+    private void showInputPad(boolean showPad) {
+        tvContent.setVisibility(showPad ? View.INVISIBLE : View.VISIBLE);
+        tiInputView.setVisibility(showPad ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyRaunable implements Runnable{
@@ -155,16 +167,11 @@
             switch (type){
                 case 6://显示珠算
                     if (mCurrentPosition<=tranningBeans.size()-1){
-                        if (tvContent.getVisibility()==View.GONE){
-                            tvContent.setVisibility(View.VISIBLE);
-                        }
-
                         ShowAbacus();
                     }
                     break;
                 case 10:
-                    tvContent.setVisibility(View.INVISIBLE);
-                    tiInputView.setVisibility(View.VISIBLE);
+                    showInputPad(true);
                     break;
 
                 case 0:
